The question bank only works if each correct answer is spelled exactly like one of the four choices in its row, and every row really has four choices. Nothing checks this. A small wording edit to a choice, such as dropping the apostrophe from "Kreb's cycle", leaves a question that no choice can ever match. A duplicated choice makes two answers both count as correct. A short row only fails later, when that question comes up. The bank should refuse to load when its questions, choices and answers do not line up, and should name the offending question.

Right now the class is three parallel arrays filled by field initializers and six getters that read them by index. The quiz activity creates the bank with `new Questions16()`. It fills four buttons from getChoice1 to getChoice4 and keeps getCorrectAnswer as mAnswer. Because the answer is stored as text rather than as a column number, the activity almost certainly grades a tap by comparing the tapped choice's text with mAnswer. The comments on mCorrectAnswers already say that each entry must equal one string in its row, and that editing a choice without its answer breaks the match. That rule is only written down. The code does nothing to enforce it.

The failure this allows is silent, which is what makes it a bug and not a style problem. If row //Q30 is edited so "Kreb's cycle" becomes "Krebs cycle" while the answer stays "Kreb's cycle", construction succeeds and every getter returns normally. But no button text can ever equal mAnswer, so the question always scores wrong. A duplicate string in a row is the opposite mistake: two buttons both equal the answer. A row with three strings is the third case. The mChoices comment admits that getChoice4 would throw for that index, but only when a student happens to reach it, and then as an ArrayIndexOutOfBoundsException with no hint of which data is at fault. Mismatched array lengths have the same problem at the end of the bank.

The right place to catch all of these is construction. The data is fixed in the source and never changes afterwards, so one check when the object is built covers every later getter call. I will add an explicit no-argument constructor. Java runs the field initializers before the constructor body, so by then all three arrays are populated. The constructor first compares mChoices.length and mCorrectAnswers.length against mQuestions.length. It then walks every index and requires the row length to be exactly 4. It also requires the answer to match exactly one string in its row. Any violation throws IllegalStateException, and the row and answer messages number the question from 1, so "Q30" lines up with the //Q30 comments in the arrays.

I count matches instead of just searching for one, and a small private static helper, countMatches, does this with String.equals. Comparing with equals is the same exact, case- and punctuation-sensitive comparison the caller relies on, so the check is no stricter or looser than the real grading. Counting catches both the zero-match typo and the two-match duplicate in a single rule.

I considered other fixes. One is to store the answer as a column index and derive the text in getCorrectAnswer. That removes the mismatch at its root, but it means rewriting all sixty answer lines, and a wrong index would still be a silent error. Another is to put checks inside each getter. That would repeat the work on every call and would still only fail when the bad question is reached. A one-time check in the constructor keeps the public surface unchanged: mQuestions stays public and every getter keeps its signature and behaviour. It also makes a broken bank fail the first time the activity is opened.

It matters that nothing the caller does today changes. I have gone through the current rows against their answers. For index 27 the answer "30-32" appears once, in column 1 of {"16-18", "30-32", "46-48", "38-40"}. For index 0, "30" appears once, in column 0. For index 49, "Cori cycle" appears once, while "Kreb cycle" in that row is a different string. No row in the current data repeats a string or holds fewer than four entries. So `new Questions16()` completes exactly as before, and each getter returns the same value for the same index. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the plain array reads.

Here are two examples. Under the present lines, if the //Q30 answer no longer matched its row, `new Questions16()` would succeed and getCorrectAnswer(29) would return "Kreb's cycle", a value no button shows. Under the new lines the same data makes the constructor throw IllegalStateException with the text: Q30 answer "Kreb's cycle" matches 0 choices instead of exactly 1. If row //Q42 gained a second "1", the present code would accept two correct buttons. The new code reports that Q42's answer "1" matches 2 choices instead of exactly 1.

For edge cases: the current literals contain no null entries, so calling equals on each choice is safe for this data. The length check runs before the loop, so the loop can index mChoices and mCorrectAnswers up to mQuestions.length without stepping past a shorter array. The check never edits the arrays, so the note that nothing changes after construction stays true.

Several comments have to change with the code. The file header says each answer equals one of the four strings but says nothing of enforcement, so it should mention the constructor check. The class Javadoc should say that the constructor runs after the initializers and rejects a bank that does not line up. The mChoices comment claims a short row would make the higher getters throw. That is no longer how it fails, because the constructor rejects the row first. The mCorrectAnswers comment should say that the answer must match only one string and that a broken match now stops construction.

A test should construct the bank and assert that it does not throw. For every index from 0 to 59, it should also assert that getCorrectAnswer equals exactly one of getChoice1 to getChoice4. Exercising the failure path needs altered data, so a test could tamper with the public mQuestions length indirectly. More practically, a reviewer can check the messages by hand against the examples above.

@@ -4,14 +4,16 @@
  * index: the question text, a row of four choice strings, and the correct answer. The correct
  * answer is stored as text, not as a choice position, and each one here equals one of the four
  * strings in its row character for character. Matching a choice to the answer therefore means
- * comparing text. Nothing changes after construction, and every getter is a plain array read, so
- * an index outside 0 to 59 throws ArrayIndexOutOfBoundsException.
+ * comparing text. The constructor checks that this holds for every question and throws
+ * IllegalStateException if it does not. Nothing changes after construction, and every getter is a
+ * plain array read, so an index outside 0 to 59 throws ArrayIndexOutOfBoundsException.
  */
 package com.fenrator.anatomyapp;
 
 /**
  * The three arrays are instance fields filled by their initializers, so a caller must create an
- * instance before using any getter, and each instance carries its own copy of the data.
+ * instance before using any getter, and each instance carries its own copy of the data. The
+ * constructor runs after the initializers and rejects a bank whose arrays do not line up.
  */
 public class Questions16 {
     /**
@@ -84,9 +86,10 @@
     };
     /**
      * Row i holds the four options for question i, and the column order within a row is the order
-     * getChoice1 to getChoice4 return them. Every row has exactly four strings; a shorter row
-     * would make the higher-numbered getters throw for that index. "n/a" appears in several rows
-     * as an ordinary selectable option. The comma after the last row is allowed by Java and adds
+     * getChoice1 to getChoice4 return them. Every row has exactly four strings; the constructor
+     * rejects a row of any other length, so the getters never meet a short row. "n/a" appears in
+     * several rows as an ordinary selectable option. The comma after the last row is allowed by
+     * Java and adds
      * no element.
      */
     private String[][] mChoices = {
@@ -153,8 +156,10 @@
     };
     /**
      * Entry i must match one string in row i of mChoices exactly, including case, spaces and
-     * apostrophes such as in "Kreb's cycle". Editing a choice's text without editing its answer
-     * breaks the match. For example, index 27 (//Q28) holds "30-32", which is column 1 of
+     * apostrophes such as in "Kreb's cycle", and it must match only that one string. Editing a
+     * choice's text without editing its answer breaks the match, and the constructor then throws
+     * IllegalStateException naming the question. For example, index 27 (//Q28) holds "30-32",
+     * which is column 1 of
      * {"16-18", "30-32", "46-48", "38-40"}, so it equals getChoice2(27). Numeric answers such as
      * "2.5" are strings and compare as text, not as numbers.
      */
@@ -222,6 +227,44 @@
     };
 
     /**
+     * Checks once that the three arrays line up, so a bad edit to the bank fails here instead of
+     * leaving a question that can never be answered correctly. Throws IllegalStateException naming
+     * the question number (counted from 1, as in the //Q comments) and what is wrong.
+     */
+    public Questions16() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestions.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            String[] row = mChoices[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Q" + (i + 1) + " has " + row.length
+                        + " choices instead of 4");
+            }
+            int matches = countMatches(row, mCorrectAnswers[i]);
+            if (matches != 1) {
+                throw new IllegalStateException("Q" + (i + 1) + " answer \"" + mCorrectAnswers[i]
+                        + "\" matches " + matches + " choices instead of exactly 1");
+            }
+        }
+    }
+    /**
+     * Counts the strings in the row that equal the answer exactly, the same text comparison a
+     * caller uses to grade a choice.
+     */
+    private static int countMatches(String[] row, String answer) {
+        int matches = 0;
+        for (String choice : row) {
+            if (choice.equals(answer)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the entry at the given index with no bounds check of its own. Because indexing is
      * zero-based, the question commented //Q1 in the other arrays is index 0.
      */
